The rotation test spells out the same two steps, switching the qualifiers and delivering the new configuration, once inside its loop and again after it. The final landscape rotation also goes unchecked for the single banner. Rotating should be one readable step, every rotation should be held to the one-banner rule, and the landscape checks should still run against the last rotation.

Today rotationSwapsTheTextsAndRebuildsOneBanner loops over "+land" and "+port". Each pass calls RuntimeEnvironment.setQualifiers, hands controller.configurationChange a copy of the current configuration, and asserts that adViewContaner holds exactly one child. After the loop it sets "+land" again and repeats the same configurationChange line so that the landscape assertions have something to look at. So a device rotation is written out twice in one short test, once with a variable and once with a literal. The third rotation is also the only one whose banner count is never checked, even though it rebuilds the banner exactly like the first two.

I want a small private helper beside start() and at() that performs one rotation for the activity most recently started: set the qualifiers, then deliver the configuration through the kept controller. It belongs with them because, like at(), it is a way of putting the activity into a state that a test can then inspect, and it reads controller in the same way the lifecycle tests do. I considered keeping the code inline and only folding the trailing rotation into the loop. That removes the repetition but leaves the two-line incantation inside a test whose subject is the layout, not the mechanics of a configuration change. A named step also makes a later orientation test a one-liner.

With the helper in place, the loop can run over "+land", "+port", "+land", so the sequence ends in landscape and the existing assertions on scrollView_ID, textViewShortPrayer and textViewLongPrayer follow it unchanged. The example under the present lines is three rotations with two banner checks. Under the new lines it is the same three rotations with three banner checks, so nothing is loosened and one check is sharpened. If the activity ever appended a second AdView on a repeated landscape rotation, the old test would pass and the new one would fail on ads.getChildCount() being 2.

The test keeps using a and the ads container it fetched before rotating. This only works if the activity handles the change itself rather than being recreated, which is probably how it is declared, and which the original test already depends on. The helper therefore takes the activity only to read its current resources' configuration, exactly as the inline code did. It does not return a new instance. The comment above the loop needs a sentence saying that the sequence deliberately ends in landscape. Otherwise a reader might think the landscape assertions happen after a separate rotation.

No other test rotates, so nothing else changes. The name and arguments of the test stay as they are.

@@ -78,6 +78,14 @@
 		a.rosaryState.mystery = mystery;
 		a.rosaryState.position = position;
 		a.currentPrayer = a.rosaryState.getPrayer(a);
+	}
+
+	private void rotate(MainActivity a, String orientation)
+	{
+		// Switches the qualifiers and delivers the matching configuration to the activity most
+		// recently started, as turning the device would.
+		RuntimeEnvironment.setQualifiers(orientation);
+		controller.configurationChange(new Configuration(a.getResources().getConfiguration()));
 	}
 
 	@Test
@@ -319,15 +327,13 @@
 		MainActivity a = start("0");
 		LinearLayout ads = (LinearLayout) a.findViewById(R.id.adViewContaner);
 		// Each rotation rebuilds the banner, and the container must still hold exactly one view.
-		for (String orientation : new String[] {"+land", "+port"})
+		// The sequence ends in landscape, where the texts are checked below.
+		for (String orientation : new String[] {"+land", "+port", "+land"})
 		{
-			RuntimeEnvironment.setQualifiers(orientation);
-			controller.configurationChange(new Configuration(a.getResources().getConfiguration()));
+			rotate(a, orientation);
 			assertEquals(1, ads.getChildCount());
 		}
 		// In landscape the scrolling long text, with its line breaks, replaces the short text.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(a.getResources().getConfiguration()));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView_ID).getVisibility());
 		assertEquals(View.GONE, shortText(a).getVisibility());
 		assertTrue(((TextView) a.findViewById(R.id.textViewLongPrayer)).getText().toString().contains("\n"));
